Paragraphs lose text whenever their runs sit inside a wrapper rather than directly in the paragraph. Text inserted with track changes on, text moved to a new place, text inside inline content controls and text inside custom XML markup never reaches the XHTML. A paragraph holding nothing but such text even comes out as a single non-breaking space. The converter should show a document with tracked changes as it reads once they are accepted: inserted and moved-to text appears in order with the surrounding runs, while deleted and moved-from text stays out. Text in inline content controls and custom XML should appear as ordinary text.

The paragraph visitor first applies the paragraph style and paragraph properties. It then walks the direct children of the CTP and hands every CTR, CTHyperlink and CTSmartTagRun to the dispatcher. For a CTSimpleField it visits each of the field's runs. Every other child is passed over without a word. That covers the simplest documents, but Word often puts runs one level deeper. A tracked insertion is a w:ins holding its own runs. Moved text is a w:moveTo or w:moveFrom. An inline content control is a w:sdt whose runs live in its w:sdtContent. Custom XML markup is a w:customXml around runs. None of these is a CTR, so the loop skips the whole wrapper and every run inside it.

Take a concrete paragraph: a run with the text "Hello ", followed by a w:ins holding a run with the text "world". Today the loop visits the first run, reaches the CTRunTrackChange and ignores it, so the output is "Hello ". If a paragraph is nothing but a content control around the text "Name", no child is visited and the element stays empty. The empty-paragraph check then adds "&#160;", so the reader sees a blank line where the text should be.

The wanted outcome is the document as it reads with its changes accepted, which is what nearly everybody converting to XHTML expects. Inserted text and moved-to text belong in the result. Deleted text and moved-from text do not. Content controls and custom XML are only markup around ordinary content and should be transparent.

I move the walk over the children out of read into a private method that takes the XmlObject whose children it visits. read calls it with the CTP, and the method calls itself for each transparent wrapper. Recursion is the natural shape because the wrappers nest. A content control can sit inside an insertion, custom XML can hold a content control, and so on. A fixed second level of the loop would miss the third. The handling of CTR, CTHyperlink, CTSmartTagRun and CTSimpleField moves unchanged into the method. So does the call to dispatcher.setCurrentElement(para) before each visit, which keeps a page break in an earlier run from sending later runs to the wrong element. Runs inside a wrapper get that same call, because they are visited through the same branches.

One snag is that w:ins, w:del, w:moveTo and w:moveFrom share a single schema type, CT_RunTrackChange, so an instanceof test cannot tell an insertion from a deletion. I read the element's local name through getDomNode().getLocalName() and compare it with "del" and "moveFrom", held in two private constants. Anything else of that type is read through, and those are "ins" and "moveTo". Asking a cursor for the QName would also work, but it needs a cursor that must be disposed, and the DOM node is simpler for a one-off name check.

I considered two alternatives. Registering visitors for the wrapper types in the dispatcher would mean teaching the dispatcher about ins and del. It would also have to know the paragraph's current element and the page break continuation, which live here. The other option is to unwrap only w:ins. That would leave content controls and custom XML just as broken, and those are at least as common in form-like documents. Handling them all in one recursive walk keeps the rule in one place.

Skipping deletions outright is also simpler than it might look. Deleted runs hold their text in w:delText rather than w:t. Even if they were visited, the run visitor probably would not print anything for them, since it most likely reads only ordinary text. Leaving the del wrapper alone altogether also keeps its run properties from leaking into the formatting, so the behaviour for deletions stays exactly what it is today.

For a content control I take getSdtContent() and recurse into it only when it is present. The control's own properties in w:sdtPr are not text and must not be walked. A missing w:sdtContent is legal, so I check for null. CTCustomXmlRun is recursed into directly, because its children after the optional w:customXmlPr are the runs themselves, and any properties child simply falls into no branch.

Some edge cases follow from this. A paragraph whose only content is a deletion still visits nothing and still receives the non-breaking space, as it does today. A paragraph whose only content is an insertion now gets its text and no padding. A page break in a run inside an insertion replaces para through resetContentAfterLineBreak as before. The next sibling, at whatever depth, is then visited against the new element, because the setCurrentElement call reads the field at each visit. Hyperlinks that contain insertions are left to the hyperlink visitor and are outside this change. Simple fields keep visiting only their direct runs.

read's signature and the way the dispatcher calls it stay the same. The new method and the constants are private, and the class comment is brought up to date to describe what is read through and what is left out. The checked exception is declared on the new method in the same way as on read, so the dispatcher's exceptions still propagate unchanged.

A test should build a paragraph of "Hello " followed by a w:ins with "world" and expect "Hello world". A w:del with "old" between two plain runs should leave only the plain runs. A w:sdt holding "Name" should produce "Name" rather than "&#160;". A w:moveTo should be kept and a w:moveFrom dropped. A nested case, an insertion inside a content control inside custom XML, should keep its text in order. A paragraph with a page break inside an insertion should carry the text after the break into the new element.

@@ -14,18 +14,31 @@
 import org.apache.ecs.xhtml.p;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTCustomXmlRun;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTHyperlink;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTP;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTR;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTRunTrackChange;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTSdtRun;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTSimpleField;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTSmartTagRun;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTStyle;
 
 /**
  * Reads a paragraph into its p or li: the paragraph style, the paragraph properties, then the
- * runs, hyperlinks and smart tags in order.
+ * runs, hyperlinks and smart tags in order. Tracked insertions, moved-to text, inline content
+ * controls and custom XML are read through as if their runs stood in the paragraph; tracked
+ * deletions and moved-from text are left out, so the paragraph reads as with its changes accepted.
  */
 public class PVisitor extends AbstractVisitor {
+
+	/**
+	 * Local names of the tracked changes whose text is no longer in the document once the changes
+	 * are accepted. They share their type with the insertions.
+	 */
+	private static final String DELETED = "del";
+
+	private static final String MOVED_FROM = "moveFrom";
 
 	private MultiPartElement para;
 
@@ -61,18 +74,7 @@
 			dispatcher.visit((XmlComplexContentImpl) ctp.getPPr(), params);
 		}
 
-		for (XmlObject child : XMLBeansUtil.getChildElements(ctp)) {
-			if (child instanceof CTR || child instanceof CTHyperlink || child instanceof CTSmartTagRun) {
-				// a page break in an earlier run may have given the paragraph a new element
-				dispatcher.setCurrentElement(para);
-				dispatcher.visit((XmlComplexContentImpl) child, params);
-			} else if (child instanceof CTSimpleField) {
-				for (CTR r : ((CTSimpleField) child).getRArray()) {
-					dispatcher.setCurrentElement(para);
-					dispatcher.visit((XmlComplexContentImpl) r, params);
-				}
-			}
-		}
+		visitContent(ctp);
 		// an empty paragraph keeps its line; what a page break leaves of one after it needs none
 		if (!continued && !para.elements().hasMoreElements()) {
 			para.addElementToRegistry("&#160;");
@@ -85,6 +87,47 @@
 			params.remove(IWordConstants.CURRENT_HEADING_STYLE);
 		}
 		dispatcher.setCurrentElement(para);
+	}
+
+	/**
+	 * Visits the runs, hyperlinks, smart tags and simple fields among the children of the paragraph
+	 * or of a container inside it, in order, and goes down into tracked insertions, moved-to text,
+	 * inline content controls and custom XML, which may nest in one another.
+	 */
+	private void visitContent(XmlObject parent) throws XHTMLConversionException {
+		for (XmlObject child : XMLBeansUtil.getChildElements(parent)) {
+			if (child instanceof CTR || child instanceof CTHyperlink || child instanceof CTSmartTagRun) {
+				// a page break in an earlier run may have given the paragraph a new element
+				dispatcher.setCurrentElement(para);
+				dispatcher.visit((XmlComplexContentImpl) child, params);
+			} else if (child instanceof CTSimpleField) {
+				for (CTR r : ((CTSimpleField) child).getRArray()) {
+					dispatcher.setCurrentElement(para);
+					dispatcher.visit((XmlComplexContentImpl) r, params);
+				}
+			} else if (child instanceof CTRunTrackChange) {
+				// ins and moveTo stay in the accepted text, del and moveFrom do not
+				if (!isRemovedText(child)) {
+					visitContent(child);
+				}
+			} else if (child instanceof CTSdtRun) {
+				// only the content of the control, not its properties
+				XmlObject content = ((CTSdtRun) child).getSdtContent();
+				if (content != null) {
+					visitContent(content);
+				}
+			} else if (child instanceof CTCustomXmlRun) {
+				visitContent(child);
+			}
+		}
+	}
+
+	/**
+	 * Whether a tracked change holds text that accepting the changes takes out of the document.
+	 */
+	private boolean isRemovedText(XmlObject change) {
+		String name = change.getDomNode().getLocalName();
+		return DELETED.equals(name) || MOVED_FROM.equals(name);
 	}
 
 	/**
